The new-element dialog fails badly when something goes wrong. If the caller offers no types at all, the dialog cannot even open. If the requested element class is one the dialog does not know, OK either closes with no element or crashes. If declaring or instantiating a chosen type fails, the exception escapes from the OK button and the user gets no explanation.

The dialog should tell the user what went wrong, name the type that failed where that applies, and stay open so the selection can be fixed or cancelled. With no types to offer, it should still open and say so.

The dialog does three things that can fail. The constructor fills _types only when the enumeration is non-null. createDialogArea builds the table and calls fillTypeList, and okPressed hands the name and selected rows to constructNewElement. None of these paths reports a failure to the user.

The first gap is at opening time. If types is null, _types stays null, and fillTypeList calls _types.iterator() directly, so createDialogArea throws a NullPointerException. The dialog never appears. I want it to open with an empty table and a label that says no types are available. A system can then still be created by name alone, since constructNewElement is happy with zero selections. I plan a small hasTypes helper that both fillTypeList and the label text use, so the two cannot disagree. An empty but non-null set gets the same label, which is more honest than a bare "Select types:" above a blank table.

The second gap is the class chain in constructNewElement. It ends after the AcmeGroup branch with no else, so an unrecognised _clazz leaves element null. With any selected row, the next call, element.addDeclaredType, throws a NullPointerException. With no selected rows, the method returns null and the dialog closes with OK. Some callers check getNewElement() for null and quietly do nothing. Others probably pass the null straight into a CreateElementCommand. Both outcomes hide the real cause. I plan an explicit else that throws an IllegalArgumentException naming the class, or "null" when there is no class.

I thought about rejecting the class in the constructor instead. That would fail earlier, but it would turn a dialog that opens today into one that throws at construction, and every caller would need to change. Keeping the check where the element is built, and reporting it from okPressed, changes nothing for the supported classes that callers pass today.

The third gap is the per-type work. addDeclaredType, addInstantiatedType and instantiateElements all belong to the element library and may refuse a type. Today such an exception escapes from okPressed into the SWT event loop. The dialog probably stays open with no message, or the error surfaces far from its cause. I plan to wrap the body of the loop, from addDeclaredType through instantiateElements, in a try. A RuntimeException from that body is rethrown as an IllegalStateException whose message names the type by getTypeName, with the original message in parentheses when there is one. The original exception is kept as the cause. The loop logic itself stays as it is, including the checked and unchecked rules and the system case, only indented one level deeper.

okPressed is where the user sees the result. It reads the widgets first, as today. It then calls constructNewElement inside a try. On a RuntimeException it opens MessageDialog.openError with the title "Cannot Create Element". The message reads "The element "name" could not be created", followed by ": " and the detail when the exception has a message, or by a period otherwise. It then returns without calling super.okPressed, so the dialog stays open and _element stays null. Only after construction succeeds does okPressed assign _element and close. That ordering matters: a partly built element, whose earlier types were applied before a later one failed, is never stored, and getNewElement cannot return it. MessageDialog comes from jface, which the file already uses, so the only new import is that class.

Here is a first example. A component is named "client", row A is checked, and instantiateElements throws with the message "X". Today the exception leaves okPressed and the user sees nothing useful. Under the new lines, the error box reads: The element "client" could not be created: type A could not be applied (X). The dialog is still open, so the user can uncheck A and press OK again.

Here is a second example. The class is unsupported and no rows are selected. Today the dialog returns OK with a null element. Under the new lines, the box reads: The element "n" could not be created: elements of class some.Name cannot be created in this dialog. Only Cancel makes sense after that, and Cancel leaves getNewElement returning null, as callers already expect.

One edge case is an exception with an empty or null message. The detail is then left out of the type message, which ends without parentheses, but the outer text still ends with ": " and that type message rather than a period. Another is the null-types path. The mouse listener and okPressed both work on an empty table, because getSelection returns an empty array and the loop simply does not run. The existing comment that _element stays null until OK is pressed remains true. It also stays null after an OK that fails.

Tests should pin down several things. The dialog opens with a null enumeration and shows the no-types label. OK with an unsupported class shows an error and does not close. A failing type keeps the dialog open, leaves getNewElement null, and produces a message that contains the type name. The successful paths for system and component must still produce the same declared and instantiated types as before.

@@ -28,6 +28,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
@@ -106,7 +107,8 @@
       });
 
     Label l2 = new Label(top, SWT.NONE);
-    l2.setText("Select types:");
+    // Without any types to offer, say so instead of showing an empty table with no explanation.
+    l2.setText(hasTypes() ? "Select types:" : "No types are available for this element.");
     GridData gd3 = new GridData();
     gd3.horizontalSpan = 4;  // span all columns
     l2.setLayoutData(gd3);
@@ -162,8 +164,17 @@
     return (_clazz == AcmeSystem.class) ? 0 : SWT.CHECK;
   }
   
+  /** True when the constructor was given at least one type to offer. */
+  private boolean hasTypes()
+  {
+    return (_types != null) && !_types.isEmpty();
+  }
+  
   private void fillTypeList()
   {
+    // A null enumeration in the constructor leaves _types unset; the table then stays empty.
+    if (!hasTypes())
+      return;
     Iterator i = _types.iterator();
     while (i.hasNext())
     {
@@ -181,7 +192,22 @@
     // The widgets are read before super.okPressed, which closes the dialog and disposes them.
     String name = _name.getText();
     Object[] selections = _addTypeList.getSelection();
-    _element = constructNewElement(name, selections);
+    AcmeElement element;
+    try
+    {
+      element = constructNewElement(name, selections);
+    }
+    catch (RuntimeException e)
+    {
+      // Keep the dialog open, with _element still null, so the user can change the name or the
+      // selected types, or cancel.
+      String detail = e.getMessage();
+      MessageDialog.openError(getShell(), "Cannot Create Element",
+          "The element \"" + name + "\" could not be created"
+          + (((detail != null) && (detail.length() > 0)) ? ": " + detail : "."));
+      return;
+    }
+    _element = element;
     super.okPressed();
   }
   
@@ -209,25 +235,39 @@
       element = new AcmePort(name);
     else if (_clazz == AcmeGroup.class)
       element = new AcmeGroup(name);
+    else
+      throw new IllegalArgumentException("elements of class "
+          + ((_clazz == null) ? "null" : _clazz.getName())
+          + " cannot be created in this dialog");
     // Add all the declared types
     for (int i = 0; i < selections.length; i++)
     {
       TableItem item = (TableItem)selections[i];
       AcmeElementType type = (AcmeElementType)item.getData();
-      element.addDeclaredType(type);
-      // For non-system elements, a row that is selected but unchecked is only declared. For
-      // example, a component with row A checked and row B merely selected gets A declared and
-      // instantiated, and B only declared.
-      if (!item.getChecked())
-      {
-        // System tables have no check boxes, so their types are always instantiated
-        if (_clazz == AcmeSystem.class)
+      try
+      {
+        element.addDeclaredType(type);
+        // For non-system elements, a row that is selected but unchecked is only declared. For
+        // example, a component with row A checked and row B merely selected gets A declared and
+        // instantiated, and B only declared.
+        if (!item.getChecked())
+        {
+          // System tables have no check boxes, so their types are always instantiated
+          if (_clazz == AcmeSystem.class)
+            element.addInstantiatedType(type);
+        }
+        else
           element.addInstantiatedType(type);
-      }
-      else
-        element.addInstantiatedType(type);
-      // Runs once for each selected type, right after that type has been added.
-      element.instantiateElements();
+        // Runs once for each selected type, right after that type has been added.
+        element.instantiateElements();
+      }
+      catch (RuntimeException e)
+      {
+        // Name the type that failed so that the user knows which selection to change.
+        String detail = e.getMessage();
+        throw new IllegalStateException("type " + type.getTypeName() + " could not be applied"
+            + (((detail != null) && (detail.length() > 0)) ? " (" + detail + ")" : ""), e);
+      }
     }
     return element;
   }
